ZipCreator always zips everything under the source directory. There is no way to leave out build output, version-control folders, temporary files or other clutter that sits next to the files that matter. Anyone who needs a clean archive has to copy the wanted files into a scratch directory first, or build the zip by hand. I want callers to be able to supply a standard file filter that decides which files and directories under the source go into the zip. A rejected directory should drop its whole subtree, and skipped files should not count toward the maximum zip size. Existing callers must keep today's behaviour.

Today the recursive walk in `_zipRecursive` is unconditional. When `fileOrDir` is a directory, it writes the directory entry and calls `listFiles()`. Then it loops over every element of `subFiles` and recurses into each one with no check at all. Every regular file it reaches that still exists is opened, copied into the stream and added to `bytesWritten`. So the only control a caller has over the contents is the choice of `source`. If that directory holds anything unwanted, the unwanted material lands in the archive and also counts toward `maximumZipSize`.

Selecting which files to archive is squarely this class's job. The natural tool on this platform is `java.io.FileFilter`. It is a single-method interface, callers can write it as a lambda or an anonymous class, and it already sits in `java.io` next to the types the class imports. I will add a `fileFilter` field that defaults to null, with a getter and setter alongside `getLevel`/`setLevel`. It follows the same pattern as the optional `level`: null means "not configured", and the class behaves exactly as it does now.

The check goes in the loop over `subFiles`, right before the recursive call. If a filter is set and `accept` returns false for a child, the loop skips to the next child. This one spot covers both kinds of entry. A rejected regular file never gets a `ZipEntry`, is never opened, and never adds to `bytesWritten`. A rejected directory is never recursed into, so nothing beneath it is visited. That matches what people usually want from an exclusion: leaving out a "build" or ".git" directory means leaving out its contents too. It also saves work on large trees.

I considered putting the check at the top of `_zipRecursive` so it would also cover the initial call on `absoluteSource`. I decided against it. The source is the one thing the caller named explicitly. A filter that happens to reject it, for example one that excludes "*.tmp" when the caller zips a single .tmp file, would then silently produce an empty archive. That would be surprising. It would also blur the meaning of the filter, which is to choose among the things found under the source. So the filter applies only to the children found while walking the tree, and the javadoc on both `createZip` overloads and on the setter says so plainly.

Another option is a set of excluded names or glob patterns held by ZipCreator itself. That is narrower than a `FileFilter` and would have me write matching logic that callers can already express in one line. Callers can build name-based exclusion on top of `FileFilter`, but not the other way round. Callers can also filter on size, modification time or hidden status.

Because the recursive calls pass `absoluteSource`'s descendants, the `File` objects given to `accept` are built from an absolute path. So a filter can inspect `getName()`, `getPath()`, `isDirectory()` and so on. I will mention in the setter's javadoc that the filter sees files and directories alike, so it must return true for directories it wants to descend into. A filter such as "accept only names ending in .txt" would otherwise reject every subdirectory and flatten the result to the top level. That is correct behaviour for the rule, but easy to trip over, so it belongs in the docs.

The interaction with the size limit is the main behaviour change a caller will notice, and it follows directly from where the check sits. `bytesWritten` is increased only after a file has been fully written. Skipped files are never written, so they never reach the `bytesWritten > maximumZipSize` comparison.

Take as an example a source `/data/proj` containing `a.txt` of 10 bytes and a directory `build` holding `out.bin` of 100 bytes, with `setMaximumZipSize(50)`. Today the walk writes `proj/`, `proj/a.txt`, `proj/build/` and `proj/build/out.bin`. The total reaches 110 when `out.bin` finishes, and the ZipException "Maximum zip size of 50 exceeded" is thrown. With a filter that rejects directories named "build", the walk writes only `proj/` and `proj/a.txt`. `bytesWritten` ends at 10 and no exception is thrown.

With no filter set, the loop condition short-circuits on `fileFilter != null`. Every child is visited in the same order as before, and the same entries, byte counts and exceptions come out. The plugin model code constructs `new ZipCreator()` and calls `createZip(filesOrDir, zipOutStream)` without touching any new setter. The existing test does the same through `createZip(source, zip)`. All of them therefore keep today's results.

The directory entry for a directory whose children are all rejected is still written, because the entry is put and closed before the loop runs. An excluded-everything directory therefore shows up as an empty folder in the archive. That is consistent with how an empty directory on disk is zipped today, and it keeps the change confined to the loop rather than restructuring the directory branch. The `subFiles == null` check stays where it is, so an unreadable directory still raises its IOException before any filtering happens.

The filter is held on the instance like `level` and `maximumZipSize`. It therefore applies to every later `createZip` call on the same ZipCreator until it is changed or reset to null. The setter's javadoc says that passing null restores the default of zipping everything. Unlike `bytesWritten`, the filter is configuration, so `createZip` must not reset it.

A test should pin down several cases. First, a rejected file is absent from the entry list. Second, a rejected directory removes both its own entry and every entry under it. Third, a filter that rejects the source's own name still zips the source. Fourth, with the 10/100 byte layout above and a limit of 50, zipping with the exclusion succeeds while zipping without it throws ZipException. Fifth, a null filter yields the same entry names as a ZipCreator that never had the setter called.

The edits are the `java.io.FileFilter` import, a sentence in the class javadoc, the new field with its own javadoc, and the getter and setter placed after `setLevel`. There is also a note on the filter in each `createZip` javadoc, since both entry points honour it, and the check itself inside the child loop of `_zipRecursive`. No existing message, default or ordering changes.

@@ -1,6 +1,7 @@
 package com.nortetix.io;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -13,6 +14,10 @@
 /**
  * Makes a zip from the files specifed.  If this exceeds the specified max size,
  * a ZipException is thrown.
+ * <p/>
+ * An optional FileFilter can be set to leave files and directories found under the source
+ * out of the zip.  A directory that the filter rejects is skipped together with everything
+ * beneath it, and skipped files do not count toward the maximum zip size.
  */
 public class ZipCreator {
     private static final Logger log = Logger.getLogger(ZipCreator.class.getName());
@@ -31,6 +36,12 @@
      * that 3425 bytes of file data have been written to the zip stream so far.
      */
     private long bytesWritten = 0;
+    /**
+     * Decides which files and directories found beneath the source are added to the zip.  If this is
+     * null, which is the default, everything beneath the source is zipped.  The filter is never asked
+     * about the source itself, only about the entries found while walking it.
+     */
+    private FileFilter fileFilter;
 
     public ZipCreator() {
     }
@@ -56,7 +67,34 @@
     }
 
     /**
+     * Get the filter that decides which files and directories beneath the source are zipped.
+     *
+     * @return the filter in use, or null if everything beneath the source is zipped.
+     */
+    public FileFilter getFileFilter() {
+        return fileFilter;
+    }
+
+    /**
+     * Set the filter that decides which files and directories beneath the source are added to the zip.
+     * The filter is asked about every file and every directory found while walking the source, so it
+     * must accept the directories it should descend into.  A rejected directory is skipped together with
+     * everything beneath it.  Rejected files are never read and do not count toward the maximum zip size.
+     * The source passed to createZip is always zipped, even if the filter would reject it.
+     * <p/>
+     * The filter stays in effect for every later createZip call on this ZipCreator.  Pass null to zip
+     * everything again, which is the default.
+     *
+     * @param fileFilter filter to apply, or null to zip everything beneath the source.
+     */
+    public void setFileFilter(FileFilter fileFilter) {
+        this.fileFilter = fileFilter;
+    }
+
+    /**
      * Zip the input dir or file up.  A ZipException is thrown if the maximumToWrite is exceeded.
+     * If a file filter has been set, files and directories beneath the source that it rejects
+     * are left out of the zip.
      *
      * @param source      file or dir to zip up.  If you pass in a dir, the name of the dir is based into the zip.
      * @param destination
@@ -85,6 +123,8 @@
 
     /**
      * Zip the input dir or file up to the zip stream passed in.
+     * If a file filter has been set, files and directories beneath the source that it rejects
+     * are left out of the zip.
      * A ZipException is thrown if the maximumToWrite is exceeded.
      *
      * @param source      file or dir to zip up.  If you pass in a dir, the name of the dir is based into the zip.
@@ -136,6 +176,11 @@
             }
             for (int i = 0; i < subFiles.length; i++) {
                 File eachSubFile = subFiles[i];
+                // A rejected file is never read or counted toward the size limit, and a rejected
+                // directory is skipped together with everything beneath it.
+                if (fileFilter != null && !fileFilter.accept(eachSubFile)) {
+                    continue;
+                }
                 _zipRecursive(out, rootFile, eachSubFile, buffer);
             }
         } else {
